Picking a file through the system picker often gives no path even though the file is on the device. getPath returns null for documents on a removable card or under the Documents shortcut, for downloads whose id begins with msf:, and for media documents that are not image, video or audio. On the primary volume, a name containing a colon is cut short, and an id with no path after the volume throws. These should resolve to the real path, or the volume root. Ids that still cannot be resolved should give null, and paths that are already correct must not change.

The weakness is in how getPath treats document ids. It recognises the provider correctly, but then accepts only a narrow set of ids from each one. For external storage, only the primary volume is mapped. For downloads, the id has to parse as a long. For media documents, the type has to be image, video or audio. Everything else becomes null, although the id usually holds enough to find the file.

This matters because the callers want a usable path. The video widget hands the result of getPath straight to ThumbnailUtils.createVideoThumbnail, so a null there probably means no thumbnail at all. A video on a memory card is an ordinary choice for a user to make, and nothing in its Uri is malformed.

External storage is the largest gap. Take the id 1A2B-3C4D:Movies/a.mp4. The present code splits on the colon, gets the type 1A2B-3C4D, finds that it is not primary and falls through to null. The part before the colon is the volume id, and on current platforms a removable volume is normally mounted in a directory of that same name. What is missing is a way to get from the volume id to a root directory.

I could simply glue /storage/ in front of the volume id, but that hard-codes a mount point and would produce a path even for a card that is not there. Context.getExternalFilesDirs is a better source, since it lists the app's own directory on each shared volume the platform exposes. Cutting such a path at /Android/data/ leaves the volume root, and the last name of that root can be compared with the id. If the card's app directory is /storage/1A2B-3C4D/Android/data/app.animtext/files, the root is /storage/1A2B-3C4D and the example resolves to /storage/1A2B-3C4D/Movies/a.mp4.

That listing needs some care. An entry is null when its volume is not available at the moment, so null entries have to be skipped. A path without the marker is skipped too, since there is no safe place to cut it. If no root matches, as with a USB drive on which the platform gives the app no directory, or an older device whose mount name differs from the volume id, the answer remains null. The call may also create the app's directory on a volume, which is harmless. It arrived in API 19, the same level as document Uris, so the lint suppression on the volume lookup is justified.

The provider also uses home as a volume name for its Documents shortcut. An id such as home:notes/b.txt yields null today because home is not primary. Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS is the directory behind that name, so it becomes one more case in the same lookup and needs no special joining.

The splitting itself has two faults on the primary volume. Since split breaks at every colon and only split[1] is used, primary:Movies/a:b.mp4 gives /storage/emulated/0/Movies/a when the external directory is /storage/emulated/0. And primary: on its own splits into a single element, because Java drops trailing empty strings, so reading split[1] throws an ArrayIndexOutOfBoundsException. Cutting at the first colon with indexOf fixes both: the first id gives /storage/emulated/0/Movies/a:b.mp4 and the second gives /storage/emulated/0.

For the volume root I return the root's own path without a trailing slash, since that is how File prints a directory. An id with no colon at all has no defined relative part, so it gives null. For a bare primary that replaces the same exception; for other names without a colon it is the null they already get. An ordinary id such as primary:Movies/a.mp4 is still the external storage directory, a slash and the remainder, so the resulting string is identical.

Downloads need a different treatment. On newer platforms the provider can issue ids such as msf:42, where the number is a row in the media store and not a download id. Today Long.valueOf rejects that text, the catch block runs and null comes back. Stripping the prefix and then appending 42 to the public downloads Uri would be wrong, because it would ask for an unrelated download that happens to carry the same number. The row has to be looked up in the MediaStore files collection. Plain numeric ids continue to the existing parse, and other text that does not parse still gives null.

The media provider has a similar gap. An id like document:42 matches none of the three types, so contentUri stays null and so does the result. That type covers files such as PDFs, which have no collection of their own but do have rows in the files collection. Adding that one type is enough. I leave unknown types returning null, because the same numeric part could refer to something that is not a file, such as an album or a bucket.

Both lookups then ask the same question: the _data value of the row with a given _id in a given collection. The media branch already builds that selection inline, so I move it into one small helper and let the downloads branch use it as well. For image:42 the arguments remain the image collection, the selection _id=? and the single argument 42, so image, video and audio documents are queried exactly as before.

The other route I considered is copying the content into the app's cache whenever no path is known, and returning the copy. It would cover cloud providers too, but it turns a lookup into a potentially long write, needs a cleanup policy, and hands back a path that is not the user's file. For videos that is a poor bargain inside a method named getPath. Staying with lookups keeps its cost and meaning as they are. Whether the app may open the resulting path is still decided by its storage permissions, and on recent platforms a correct path can be unreadable.

Some comments have to follow the behaviour. The opening description has to mention the volume roots. The remark that only the primary volume is mapped goes away with the code it describes, and the one saying that any non-numeric download id returns null has to allow for the media store form. A short description on getPath should also say when null is to be expected, since callers need to plan for it.

A test should pin the unchanged cases first: primary:Movies/a.mp4, a numeric download id and image:42. Then it should cover a card id with a matching app directory, the same id with a null entry in the listing and no match, home:notes/b.txt, the colon in a file name, primary: and a bare primary. With a fake provider behind the resolver, msf:42 and document:42 should both query the files collection for row 42 and return its _data, while msf:42 must never reach the public downloads Uri.

@@ -1,8 +1,9 @@
 /*
  * Turns files and content Uris into filesystem paths and removes directory trees. getPath sorts a
  * Uri by its document-provider authority or by its content or file scheme. It then either cuts the
- * path out of the Uri itself or builds a query Uri for getDataColumn, which reads the _data column
- * of the first matching row. No method keeps state, so they can be called in any order.
+ * path out of the Uri itself, joins the path in a document id to the root of the storage volume the
+ * id names, or builds a query Uri for getDataColumn, which reads the _data column of the first
+ * matching row. No method keeps state, so they can be called in any order.
  */
 package app.animtext;
 
@@ -23,6 +24,17 @@
 
 public class FileUtils {
 	private static final String TAG = "h";
+
+	// Volume names with a fixed meaning in ExternalStorageProvider document ids. Any other name is
+	// the id of a removable volume.
+	private static final String VOLUME_PRIMARY = "primary";
+	private static final String VOLUME_HOME = "home";
+	// Every path from getExternalFilesDirs has this right after the root of its volume.
+	private static final String APP_DIR_MARKER = "/Android/data/";
+	// A download id with this prefix holds a MediaStore row id, not a download id.
+	private static final String MEDIA_DOWNLOAD_PREFIX = "msf:";
+	// The MediaStore volume that covers shared storage.
+	private static final String MEDIA_VOLUME = "external";
 	
 	/**
 	 * Deletes children depth-first before the directory itself and stops at the first child that
@@ -47,6 +59,11 @@
 		return fileOrDirectory != null ? fileOrDirectory.delete() : false;
 	}
 
+	/**
+	 * Returns the filesystem path behind a document, content or file Uri. The result is null when
+	 * the document id names a volume that is not available, a media type without a collection, or
+	 * a row that does not exist. A path that is returned is not checked for being readable.
+	 */
 	@SuppressLint("NewApi")
 	public static String getPath(Uri uri, Context context) {
 
@@ -66,21 +83,18 @@
 
 			} else if (isExternalStorageDocument(uri)) {
 				// ExternalStorageProvider
-				String[] split = documentId.split(":");
-				String type = split[0];
-
-				// Only the primary volume is mapped: an id of primary:Movies/a.mp4 becomes the
-				// external storage directory plus /Movies/a.mp4, and other volume ids fall through
-				// to the final null.
-				if ("primary".equalsIgnoreCase(type)) {
-					return Environment.getExternalStorageDirectory() + "/"
-							+ split[1];
-				}
+				return getStorageDocumentPath(context, documentId);
 			} else if (isExternalDownloadsDocument(uri)) {
 				// DownloadsProvider
+				if (documentId.startsWith(MEDIA_DOWNLOAD_PREFIX)) {
+					return getMediaRowPath(context,
+							MediaStore.Files.getContentUri(MEDIA_VOLUME),
+							documentId.substring(MEDIA_DOWNLOAD_PREFIX.length()));
+				}
+
 				final long id;
-				// A download id must parse as a long to be appended to the public downloads Uri;
-				// any other id returns null.
+				// Any other download id must parse as a long to be appended to the public
+				// downloads Uri; one that does not parse returns null.
 				try {
 					id = Long.valueOf(documentId);
 				} catch (Exception e) {
@@ -104,15 +118,15 @@
 					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				} else if ("audio".equals(type)) {
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				} else if ("document".equals(type)) {
+					// PDFs and the like have no collection of their own.
+					contentUri = MediaStore.Files.getContentUri(MEDIA_VOLUME);
 				}
 				if (contentUri == null)
 					return null;
-				String selection = "_id=?";
-				// For an id such as image:42, the second part, 42, becomes the _id argument
-				// queried against the image collection.
-				String[] selectionArgs = new String[] { split[1] };
-				return getDataColumn(context, contentUri, selection,
-						selectionArgs);
+				// For an id such as image:42, the second part, 42, is the row looked up in the
+				// image collection.
+				return getMediaRowPath(context, contentUri, split[1]);
 
 			}
 		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -123,6 +137,59 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Joins the two halves of an ExternalStorageProvider id: primary:Movies/a.mp4 becomes the
+	 * external storage directory plus /Movies/a.mp4. Only the first colon separates, so file names
+	 * may contain more of them. An id with nothing after the colon is the volume root itself.
+	 */
+	private static String getStorageDocumentPath(Context context,
+			String documentId) {
+		int colon = documentId.indexOf(':');
+		if (colon < 0)
+			return null;
+
+		File root = getVolumeRoot(context, documentId.substring(0, colon));
+		if (root == null)
+			return null;
+
+		String relativePath = documentId.substring(colon + 1);
+		if (relativePath.length() == 0)
+			return root.getPath();
+		return root + "/" + relativePath;
+	}
+
+	// Only document Uris lead here, and those need the same API level as the calls below.
+	@SuppressLint("NewApi")
+	private static File getVolumeRoot(Context context, String volumeId) {
+		if (VOLUME_PRIMARY.equalsIgnoreCase(volumeId))
+			return Environment.getExternalStorageDirectory();
+		if (VOLUME_HOME.equalsIgnoreCase(volumeId))
+			return Environment.getExternalStoragePublicDirectory(
+					Environment.DIRECTORY_DOCUMENTS);
+
+		// A removable volume is mounted in a directory named after its id, so the app's own
+		// directory on each volume shows where that is.
+		for (File appDir : context.getExternalFilesDirs(null)) {
+			// The entry of a volume that is currently unavailable is null.
+			if (appDir == null)
+				continue;
+			String path = appDir.getPath();
+			int rootEnd = path.indexOf(APP_DIR_MARKER);
+			if (rootEnd < 0)
+				continue;
+			File root = new File(path.substring(0, rootEnd));
+			if (volumeId.equalsIgnoreCase(root.getName()))
+				return root;
+		}
+		return null;
+	}
+
+	private static String getMediaRowPath(Context context, Uri collection,
+			String rowId) {
+		return getDataColumn(context, collection, "_id=?",
+				new String[] { rowId });
 	}
 
 	public static String getDataColumn(Context context, Uri uri,
